When a page collects every visible page for its page-show pingback, each event that triggers collection reports all visible pages again. A page that stays on screen while the user scrolls, or across repeated show events, is therefore counted as shown many times within one visit. Subclasses need a way to report each visible page once per visit and to say when a visit starts over, for example when the page binds new data or the user leaves. Pages that are collected but never sent must not count as reported. Collectors that do not opt in must behave exactly as today.

Today doCollect has two modes. In the default mode it reports at most one page, taken from the event's PageShowData or from the first cached or adapter page. In visible mode, chosen by overriding shouldCollectVisiblePages, it ignores that page and walks the rows between getAdapterFirstVisiblePosition and getAdapterLastVisiblePosition. It keeps each distinct page in first-seen order, so rows with P1, P1, P2 give [P1, P2]. Nothing is remembered between collections. The only state the class keeps, mStayedTimeMillis and mRefreshType, is cleared by onCollectionDone.

That statelessness is the gap. Visible mode exists so that pages reached by scrolling get reported too, which means it fires on events that happen again and again while the user is on the page. Say rows for P1 and P2 are on screen and the data is bound: the event returns [P1, P2]. The user scrolls a little so P2 and P3 are visible, and another event comes in. The present lines return [P2, P3], and P2 gets a second page show within the same visit. Only P3 is new. A subclass cannot fix this from outside today, because the visible walk is inside doCollect and builds its result in one go.

What I want is an opt-in hook, shouldSkipReportedVisiblePages, with the same signature as the other shouldCollect hooks and false by default. When it returns true, visible collection leaves out pages already reported since the last reset. A second hook, shouldResetReportedVisiblePages, decides when the record is thrown away. I also want a public resetReportedVisiblePages so a page can clear the record itself, for instance from its own refresh code. The event id, data and info are passed to both hooks, as they are to the existing ones. A subclass can then skip for scroll events but not for others, without the collector knowing the event ids.

The default for the reset hook matters more than it looks. An event that carries a PageShowData is a new bind of page data: the refreshType is copied from it, and the page comes from it. That is the natural start of a new visit, so the default clears the record then. A DurationEventInfo is the leave case that updatePageDuration already treats specially. The stay duration has to be attached to every visible page on the way out, so the default also resets on such events. With that default, the leave event reports everything visible.

The leave case has a second half. If the pages sent on leave were recorded as reported, a user coming back to the page would see them skipped on the next event, unless that event carried a PageShowData. So duration events never record pages. The record is empty after a leave, and the next visit starts fresh. I treat any DurationEventInfo this way, not only when config.sendPVOnLeave() is true. A duration event means the show span ended whether or not the duration is sent.

Where the marking happens is the delicate part. The obvious place is doCollect itself, but collecting is not sending. The policy from createOptions, such as AlwaysSentOnEventPolicy or the default PingbackPolicy, probably decides afterwards whether anything goes out. If doCollect marked pages, a page held back by the policy would never be reported at all. createProvider is called with each page when a provider is built for it, and that is the step that turns a page into outgoing data. So doCollect only puts what it returns into a pending list, and createProvider moves a page from pending to reported. onCollectionDone clears whatever is still pending, next to the two fields it already resets, so unsent pages are not treated as sent on a later call.

doCollect also clears the pending list right after updatePageDuration, before the reset check. A stale pending list from a collection whose onCollectionDone never ran must not let a later createProvider mark pages from an older result. That clear sits after the early return for a missing config, activity or adapter, like updatePageDuration. The early-return case returns an empty list and builds no providers, so a leftover pending page there cannot be marked.

I use plain Lists with contains and remove rather than a hash set. The existing deduplication in the visible walk already relies on Page.equals through retVal.contains, and I do not want a second notion of sameness that depends on how Page implements hashCode. The lists hold at most the pages seen in one visit, so linear lookups are fine. This also keeps the imports as they are. Before adding in createProvider I check the reported list again, so a page built twice cannot appear in it twice.

The default path must stay byte-for-byte the same in effect. With shouldSkipReportedVisiblePages returning false, the walk adds the same pages in the same order as now, and nothing enters the pending list. createProvider's remove then finds nothing and records nothing. The non-visible mode is untouched, and so are the stay duration and refresh type passed to CardPageDataProvider. The reset hook is called for every event that gets past the early return, even when skipping is off. Clearing empty lists has no effect, so collectors that do not opt in see no difference except one extra hook call per event.

Take the example again with skipping on. The bind event carries a PageShowData, so the record is reset. The walk returns [P1, P2], both go to pending, and once their providers are built both are reported. The scroll event carries no PageShowData and is not a duration event, so the record stays. The walk sees P2 and P3, drops P2 as reported, and returns [P3]. Under the present lines that second event returns [P2, P3]. If the user then leaves and a DurationEventInfo arrives, the record is cleared, [P2, P3] is returned with the stay duration, and nothing is recorded. So the next visit reports P2 and P3 again.

There is an edge when every visible page is already reported. The walk then returns an empty list, which, as the comment in the default branch says, means nothing is sent. That is the intended outcome. Another edge is a model list that is null or empty: the early return happens before the skip hook is read, so nothing changes there.

Several comments become false and need mending. The header comment says nothing is remembered beyond per-collection state, so it should mention the record and the hooks. The visible-mode comment in doCollect should describe the skipping with an example. The javadoc on onCollectionDone should say that the reported record survives it while pending pages do not. The comment in createProvider should say that it is where a page counts as reported.

A test should pin down several cases. With the default hooks, two consecutive visible collections over the same rows return the same list both times. With skipping on, the second collection returns only new pages, but only if createProvider ran for the first result. If it did not, and onCollectionDone ran, the second collection returns the full list again. An event carrying a PageShowData resets the record. A duration event returns all visible pages and leaves the record empty, and resetReportedVisiblePages makes the next collection report everything.

@@ -5,7 +5,9 @@
  * stay duration and refresh type in fields. createProvider passes them into a
  * CardPageDataProvider, and onCollectionDone clears them, so these three calls share
  * per-collection state. Subclasses override the shouldCollect hooks to choose the sources, and
- * createOptions picks the sending policy from the page config.
+ * createOptions picks the sending policy from the page config. In visible mode a subclass can also
+ * opt in to skipping pages already reported in the current visit; that record outlives single
+ * collections and is cleared by shouldResetReportedVisiblePages or resetReportedVisiblePages.
  */
 package com.velreren.video.speaker.home.card;
 
@@ -51,6 +53,17 @@
     
     protected T mUIPage;
 
+    /**
+     * Visible pages that have been handed to createProvider since the last reset. Only filled when
+     * shouldSkipReportedVisiblePages is on; compared by equals, like the visible-mode dedup.
+     */
+    private final List<Page> mReportedVisiblePages = new ArrayList<>();
+    /**
+     * Pages returned by the current visible collection that still wait for createProvider. They
+     * count as reported only once a provider is built for them; onCollectionDone drops the rest.
+     */
+    private final List<Page> mPendingVisiblePages = new ArrayList<>();
+
     public AbstractV3PageShowCollector(@NonNull T page) {
         mUIPage = page;
     }
@@ -101,6 +114,34 @@
      */
     protected boolean shouldCollectVisiblePages(int eventId, @Nullable EventData data, @NonNull EventInfo info) {
         return false;
+    }
+
+    /**
+     * 采集屏幕可见页时，是否跳过本次访问内已经上报过的page。
+     * 默认不跳过，每次事件都会上报所有可见page。
+     */
+    protected boolean shouldSkipReportedVisiblePages(int eventId, @Nullable EventData data, @NonNull EventInfo info) {
+        return false;
+    }
+
+    /**
+     * 是否在本次事件中清空已上报的可见page记录，清空后所有可见page会被重新上报。
+     * 默认在事件附带PageShowData（页面重新绑定数据）或事件为时长事件（离开页面）时清空。
+     */
+    protected boolean shouldResetReportedVisiblePages(int eventId, @Nullable EventData data, @NonNull EventInfo info) {
+        if(info instanceof DurationEventInfo) {
+            return true;
+        }
+        return data != null && data.get(PageShowData.class) != null;
+    }
+
+    /**
+     * Forgets which visible pages have been reported, so the next visible collection reports every
+     * visible page again. Pages collected but not yet built into a provider are forgotten as well.
+     */
+    public void resetReportedVisiblePages() {
+        mReportedVisiblePages.clear();
+        mPendingVisiblePages.clear();
     }
 
     /**
@@ -159,6 +200,10 @@
             return Collections.emptyList();
         }
         updatePageDuration(config, eventInfo);
+        mPendingVisiblePages.clear();
+        if(shouldResetReportedVisiblePages(eventId, eventData, eventInfo)) {
+            mReportedVisiblePages.clear();
+        }
         
         Page eventPage = null;
         if(shouldCollectEventPage(eventId, eventData, eventInfo)) {
@@ -187,18 +232,28 @@
 
         // Visible mode ignores eventPage and reads the rows between the first and last visible
         // positions. Duplicates are dropped by equals while first-seen order is kept; for example,
-        // rows with pages P1, P1, P2 give [P1, P2].
+        // rows with pages P1, P1, P2 give [P1, P2]. When shouldSkipReportedVisiblePages is on, pages
+        // reported since the last reset are left out as well, so rows with P2, P3 after P1 and P2
+        // were reported give [P3]. Duration events never record pages, so a later visit starts over.
         List<Page> retVal = new ArrayList<>();
         List<AbsRowModel> modelList = mUIPage.getCardAdapter().getVisibleModelList(mUIPage.getAdapterFirstVisiblePosition(),
                 mUIPage.getAdapterLastVisiblePosition());
         if(CollectionUtils.isNullOrEmpty(modelList)) {
             return retVal;
         }
+        boolean skipReported = shouldSkipReportedVisiblePages(eventId, eventData, eventInfo);
         for (AbsRowModel model : modelList) {
             Page page = CardV3StatisticUtils.getPageFromViewModel(model);
-            if(page != null && !retVal.contains(page)) {
-                retVal.add(page);
-            }
+            if(page == null || retVal.contains(page)) {
+                continue;
+            }
+            if(skipReported && mReportedVisiblePages.contains(page)) {
+                continue;
+            }
+            retVal.add(page);
+        }
+        if(skipReported && !(eventInfo instanceof DurationEventInfo)) {
+            mPendingVisiblePages.addAll(retVal);
         }
         return retVal;
     }
@@ -219,18 +274,24 @@
     }
 
     /**
-     * Clears the per-collection values so the next event does not inherit them.
+     * Clears the per-collection values so the next event does not inherit them. Visible pages that
+     * never reached createProvider are dropped and stay unreported; the reported record is kept.
      */
     @Override
     protected void onCollectionDone() {
         mStayedTimeMillis = 0;
         mRefreshType = 0;
+        mPendingVisiblePages.clear();
     }
 
     @Override
     public org.velreren.android.analytics.provider.DataProvider createProvider(Page data, @Nullable Bundle extra) {
         // Uses the duration and refresh type that doCollect stored, so it must run before
         // onCollectionDone sets them back to 0. The extras are null when the page has no adapter.
+        // A pending visible page counts as reported from here on.
+        if(mPendingVisiblePages.remove(data) && !mReportedVisiblePages.contains(data)) {
+            mReportedVisiblePages.add(data);
+        }
         ICardAdapter adapter = mUIPage.getCardAdapter();
         PingbackExtras pbExtra = adapter != null ? adapter.getPingbackExtras() : null;
         CardPageDataProvider p = new CardPageDataProvider(data, null, mStayedTimeMillis, pbExtra, mRefreshType);
